The basemap selector does not cope with hidden basemaps. Once setVisibleMapType has hidden an item, no later call brings it back, even when the new list names it. A hidden item also keeps its place in the grid and leaves a hole, and when only a few basemaps remain, their cells stretch and stop being square. We want each call to show exactly the basemaps it names, packed in their usual order without gaps, in square cells of the normal column size that respect any padding. This matters wherever the available basemaps change while the selector is on screen.

The trouble starts in setVisibleMapType. It walks the grid's children and sets an item to View.GONE when mapTypes does not contain its basemapType. There is no branch for the opposite case, so nothing in that function ever sets an item back to View.VISIBLE. The name suggests that the list describes what is visible, but the code treats it as a one-way filter.

A short sequence shows this. Suppose the grid holds six items with the types A to F, all visible. A call with A and C hides B, D, E and F. A second call with all six types finds every type in the list, so the condition is false for every item and nothing changes. The user still sees only A and C. With the assignment made in both directions, the second call sets all six to VISIBLE.

The second half of the problem is in the measure pass. Every child gets a column spec and a row spec that start at GridLayout.UNDEFINED, so GridLayout picks the cells itself. It runs through its children in order, and a GONE child is treated as having zero size, but it is not skipped when cells are handed out. With three columns and only B hidden, A takes the first cell, B takes the second without drawing anything, and C takes the third. The first row therefore shows a hole between A and C.

The column width suffers too. Each child has width 0 and the same weight, and a GONE child counts as having no weight when GridLayout shares out spare space. A column whose items are all hidden gets nothing, and the remaining columns absorb its share. The height is still the fixed value computed from the full column count, so the cells are no longer square.

Take a selector 1080 pixels wide with no padding, three columns, and a dp value of 18. The present lines compute normalizedWidth as 1080 minus 108, which is 972, and the height becomes 324. If only A and B are shown, each column gets half of 1080, so after margins each item is 504 wide and 324 tall. If only C and F are shown, both sit in the third column, one above the other, and each item is 1044 wide and 324 tall. Under the new lines both cases give two items of 324 by 324, side by side in the first row.

The most direct fix is to stop relying on automatic placement. In each pass I collect the children that are not GONE and use a view's index in that list as its position. The column is the position modulo columnCount and the row is the position divided by columnCount. With B hidden in portrait, A, C and D fill the first row, and E and F start the second. The order on screen remains the child order, because the list is built in that order.

I considered keeping the weights and adding empty filler views for the missing columns. That would keep the automatic split, but it would put children into the grid that are not basemaps, and they would need managing each time the list changes. Removing hidden items from the grid and adding them again is another option, but then the selector would have to remember the original order and the detached views. Giving each child a fixed cellSize and an explicit cell needs neither.

A fixed width brings one obligation that the weights hid. Today width is simply the size from the measure spec, and the grid divides whatever space it really has. With fixed cells, any padding on the selector or the grid, or a horizontal margin on the grid, would push the last column out of bounds. So I subtract those insets first and clamp the result at 0. This also corrects the height, which today is computed from the full width even if padding has narrowed the columns.

Integer division can leave a remainder smaller than columnCount. For a width of 1081 and three columns the cell size is still 324, and one pixel is left over at the end of the row. I accept that, since spreading it would make the cells unequal. I use GridLayout.START and GridLayout.TOP as alignments so that a slightly larger last column or row does not stretch its item. They also make the tracks flexible, so GridLayout is not given fixed track sizes that contradict its own width.

Hidden children still need valid parameters. I give them position 0, so they share the first cell, where a GONE view contributes no size. That cell exists for every column count, and the START and TOP alignments keep a zero-sized hidden child from forcing that column or row to collapse. If every item is hidden, all of them sit there and the grid has no visible content, which matches today's rule that an empty list hides everything.

The loop that returns every child to an undefined position before the column count changes is still needed. When five columns become three, an item in column index 4 would otherwise exceed the new count, and GridLayout rejects that. I also set rowCount to GridLayout.UNDEFINED at that point. The explicit rows could otherwise run past a fixed row count in the layout resource, if there is one.

The cache condition has to change as well. It compares only the width and the column count, and setVisibleMapType gets around that by setting lastWidth to -1. If the visibility of an item changed by another route, the pass would be skipped, and with explicit cells a reappearing item could then be drawn over the first one. Comparing the list of shown views with the one from the last pass covers every route, so the manual reset in setVisibleMapType is no longer needed. The cost is a short list per measure pass, for a handful of children.

The signature of setVisibleMapType stays as it is, and so does the effect of a first call on items that all start visible: the named ones remain and the rest become GONE. One difference needs checking in the layout resource. An item that is declared hidden there stays hidden today even when it is named, and it will now appear. That is probably what a caller means by naming it. BasemapSheet looks the selector up and passes it a type through setMapType, which I leave alone. I also assume that the grid spans the selector's width, which is probably so but should be confirmed in the same resource.

A test should call setVisibleMapType with a subset and then with the full list, and check that every item is visible again. It should then measure at a fixed width with one middle item hidden and check that the shown items occupy consecutive cells. Further cases should cover two shown items that would have shared a column, a selector with padding, an empty list, and a change from five columns to three with items hidden. In each case with shown items, their measured width should equal their measured height.

@@ -2,9 +2,11 @@
  * Shows basemap items as a grid of square cells inside this layout, with 3 columns in portrait and
  * 5 in landscape, and tracks which item is selected and which are hidden. The init block inflates
  * the layout, takes its first child as the grid and wires each item's click to the listener.
- * onMeasure rebuilds every cell's grid parameters only when the width or column count differs from
- * the cached pair. onConfigurationChanged and setVisibleMapType reset that cache to force a
- * rebuild. setMapType clears every item before marking the matching ones.
+ * onMeasure gives every item that is not GONE its own square cell, in child order and without gaps.
+ * It repeats that only when the grid width, the column count or the shown items differ from the
+ * last pass. onConfigurationChanged resets the cached column count to force a new pass.
+ * setVisibleMapType shows the items named in its list and hides the others. setMapType clears every
+ * item before marking the matching ones.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -30,9 +33,41 @@
     var basemapSelectionListener: BasemapSelectionListener? = null
     lateinit var parent: GridLayout
 
-    // Width and column count used by the last grid layout pass; -1 forces a new pass
+    // Grid width and column count used by the last grid layout pass; -1 forces a new pass
     private var lastWidth: Int = -1
     private var lastColumnCount: Int = -1
+
+    // Views that were given a cell of their own by the last grid layout pass, in cell order
+    private var lastShownViews: List<View> = emptyList()
+
+    /**
+     * Lists the grid's children that need a cell, in child order. Only GONE views are left out,
+     * because an INVISIBLE view still keeps its space.
+     */
+    private fun getShownViews(): List<View> {
+        val views = ArrayList<View>()
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (view.visibility != View.GONE) {
+                views.add(view)
+            }
+        }
+        return views
+    }
+
+    /**
+     * Returns the width that the cells can share, which is the given width without the padding of
+     * this layout and of the grid and without the grid's own margins.
+     */
+    private fun getGridWidth(widthSize: Int): Int {
+        var insets = paddingLeft + paddingRight + parent.paddingLeft + parent.paddingRight
+        val params = parent.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            insets += params.leftMargin + params.rightMargin
+        }
+        return (widthSize - insets).coerceAtLeast(0)
+    }
+
     private fun getColumnCount(): Int {
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -52,23 +87,23 @@
         // A zero width, as an unspecified measure spec gives, leaves the grid parameters as they
         // were.
         if (widthSize > 0) {
-            val width = widthSize
+            val width = getGridWidth(widthSize)
             val columnCount = getColumnCount()
-            if (width != lastWidth || columnCount != lastColumnCount) {
+            val shownViews = getShownViews()
+            if (width != lastWidth || columnCount != lastColumnCount
+                || shownViews != lastShownViews
+            ) {
                 lastWidth = width
                 lastColumnCount = columnCount
+                lastShownViews = shownViews
 
                 val context = getContext()
                 val dp = DensityUtils.dpToPx(context, 6f)
 
-                // Square items: each cell gets an equal share of the width minus its margins
-                val normalizedWidth = (width - (2 * dp * columnCount))
-                val weight = when {
-                    normalizedWidth < 0 -> 0f
-                    else -> ((normalizedWidth / columnCount).toFloat())
-                }
-
-                val height = weight.toInt()
+                // Square items: each cell gets an equal share of the width minus its margins. The
+                // share depends on the column count alone, so a few items do not grow to fill the
+                // row.
+                val cellSize = ((width - (2 * dp * columnCount)) / columnCount).coerceAtLeast(0)
 
                 // Reset the cell positions before changing the column count
                 val itemCount = parent.childCount
@@ -85,21 +120,22 @@
                 }
 
                 parent.columnCount = (columnCount)
+                // The rows follow from the cells assigned below, so no fixed count may limit them.
+                parent.rowCount = GridLayout.UNDEFINED
 
                 for (index in 0 until parent.childCount) {
                     val view = parent.getChildAt(index)
+                    // GridLayout would reserve a cell for a GONE view if it chose the positions
+                    // itself. Here hidden views all share the first cell, where they take no
+                    // space, and the shown views fill the cells one after another.
+                    val position = shownViews.indexOf(view).coerceAtLeast(0)
                     val params = (view.layoutParams as GridLayout.LayoutParams).also {
-                        // Width 0 with the same weight on every child makes the grid split the row
-                        // equally, and the fixed height matches that share to keep the cells
-                        // square.
-                        it.width = 0
-                        it.height = height
-                        it.columnSpec = GridLayout.spec(
-                            GridLayout.UNDEFINED,
-                            GridLayout.FILL,
-                            weight
-                        )
-                        it.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+                        it.width = cellSize
+                        it.height = cellSize
+                        // START and TOP keep the item at its own size when the last column or row
+                        // receives left-over pixels.
+                        it.columnSpec = GridLayout.spec(position % columnCount, GridLayout.START)
+                        it.rowSpec = GridLayout.spec(position / columnCount, GridLayout.TOP)
 
                         it.setMargins(dp, dp, dp, dp)
                     }
@@ -138,21 +174,26 @@
         }
     }
 
+    /**
+     * Shows exactly the items whose type is in the list, so a later call can bring back items that
+     * an earlier one hid. The order of the list does not affect the order of the items.
+     */
     fun setVisibleMapType(mapTypes: List<String>) {
         val count = parent.childCount
         for (index in 0 until count) {
             parent.getChildAt(index).also {
                 if (it is BasemapSelectorItem) {
                     // Items not named in the list become GONE, so an empty list hides every item.
-                    if (!mapTypes.contains(it.basemapType)) {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Clearing the cached width makes onMeasure rebuild the grid parameters after the
-        // visibility change.
-        lastWidth = -1
+                    it.visibility = if (mapTypes.contains(it.basemapType)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+            }
+        }
+        // onMeasure compares the shown items with those of its last pass and assigns the cells
+        // again when they differ.
         requestLayout()
     }
 
